The parabolic SAR indicator depends on every earlier bar already holding its SAR point, but it fails badly when that is not true. A missing predecessor gives a bare null pointer error, and a point of another type gives a cast failure. Asking for the seed of the first bar reads index -1. None of these failures says which bar was involved or why. The config check also accepts an acceleration factor of zero, a negative one, or NaN, although such values give a meaningless curve. Bad input and out-of-order use should fail with clear, specific messages.

The header comment of this class says that each step reads the point at idx - 1 and walks back through earlier points, so bars must be computed in index order. Nothing in calculateIndicatorElement enforces this or reports when it is broken. In the idx > 1 branch the previous point is fetched with a ternary that turns a null or a non-TriplePoint into null. The next line then calls prev.getHigh() on that value. So the one case the ternary detects ends in a NullPointerException with no index and no hint about ordering.

The walk-back loops have the same weakness in a different form. Both the long and the short loop cast mainSeries.get(0).points.get(i) straight to TriplePoint. A hole in the stored curve throws a NullPointerException, and a foreign point throws a ClassCastException. In both cases the exception comes from deep inside a for condition and tells the caller nothing about which bar was being computed.

I want one place that fetches a stored SAR point and explains the failure. A small private helper takes the series, the index to read and the index being computed. It throws IllegalStateException when the point is null, with a message naming both bars and restating that bars must be computed in index order. When the point is some other type, the message names the type it found. The prev fetch and both loop conditions use this helper, so all three sites report the same way.

The helper is also the natural place to check the trend flag. The code treats getHigh() == 1.0d as long and anything else as short. A corrupted or overwritten point with a flag of, say, 0.5 would silently be handled as a short trend. The walk-back loops would also stop early at it, because it matches neither flag. Every point this class creates uses exactly 1.0 or 0.0: reverseLong passes 0.0d, reverseShort passes 1.0d, and the final constructor uses trend, which is only ever set to those two values. So rejecting any other flag cannot trigger for a curve this class built itself. It only catches points that something else put there.

I considered keeping the ternary and adding an explicit null check after it. That would fix only the prev site and leave the two casts in the loops as they are. Routing all three reads through the helper costs nothing for well-formed data. The loops visit the same indices in the same order, so the extreme they compute does not change.

The seed branch has its own unguarded read. It runs for every idx that is not greater than 1, and it immediately reads arrayData.get(idx - 1). For idx 0 that is index -1, and the caller gets an IndexOutOfBoundsException from the list with no mention of the indicator. The forward minimum of 1 probably keeps the framework from asking for bar 0. Still, the seed genuinely needs a predecessor, so an explicit IllegalArgumentException saying so is clearer than the list's own message. I also add one bounds check at the top of the method. It rejects a negative idx or one past the end of arrayData, and the message gives the number of loaded bars. Today that case fails on whichever arrayData.get happens to run first.

Changing the exception types matters for callers. What used to be NullPointerException, ClassCastException or IndexOutOfBoundsException becomes IllegalStateException for a broken stored curve, and IllegalArgumentException for a bar index that cannot be computed. I choose ISE for the stored-curve cases because the arguments are fine and the indicator's own state is inconsistent. For the index cases the argument itself is wrong. Any caller that catches RuntimeException generally still catches both. A caller that catches NullPointerException specifically would probably need to change, but that would be odd code.

Now setConfig. It rejects a config only when getAccFactor() >= getAccLimit(). A factor of 0.0 with a limit of 0.2 passes. Then acc starts at 0, the acc += config.getAccFactor() step adds nothing, and in the long branch the SAR term prev.close + 0 * (extreme - sar) never moves toward price. Only the min with the two previous lows can change it, and that can only push it further away. A negative factor actively moves the SAR the wrong way. A NaN factor or limit slips through too, because NaN >= x is false. After a NaN factor, every comparison with acc is false and the curve fills with NaN.

I tighten the check so that the factor must be a positive number strictly below a limit that is not NaN. I reuse the existing toast, StringIds.ERROR_INVALID_ACC_FACTOR, because it already describes a bad acceleration factor and the resource set is defined elsewhere. I do not change the early silent return for a config of the wrong class. The constructor and probably other code depend on that behaviour, and it is not about bad values. I rewrite the comment above the check so it describes the stricter rule. I also extend the class header comment to say what happens when an earlier point is missing or malformed.

Two examples show the difference. Suppose bar 3 is requested before bar 2 has a point. Today seriesPrev is null, prev becomes null, and prev.getHigh() throws a NullPointerException with no message. After the change, the helper throws IllegalStateException with "SAR bar 3 needs the SAR point of bar 2, which has not been computed yet; bars must be computed in index order". For the config, take a factor of 0.0 and a limit of 0.2. Today 0.0 >= 0.2 is false, so the config is applied and the curve never accelerates. After the change, 0.0 <= 0.0d marks the indicator invalid and shows the toast. The default 0.02 and 0.2 still passes, since 0.02 is positive and below 0.2.

Tests should pin down several things. A series computed in order gives exactly the same points as before, including extremes that come from the walk-back. A null point at idx - 1 gives IllegalStateException naming both indices. A foreign point in the middle of a walk-back, and a point with flag 0.5, both give IllegalStateException. Requesting bar 0, a negative bar, or a bar equal to arrayData.size() gives IllegalArgumentException. On the config side, factors of 0.0, -0.01 and NaN, and a NaN limit, must all leave the indicator invalid, while 0.02 with 0.2 is still accepted.

@@ -2,7 +2,8 @@
  * Computes the parabolic stop and reverse as a dotted curve, storing one TriplePoint per bar. Each
  * bar after the seed continues the previous bar's trend or flips it when price crosses the SAR.
  * Each step reads the point stored at idx - 1 and walks back through earlier points, so bars must
- * be computed in index order. As read here, getHigh gives the trend flag, getLow the extreme,
+ * be computed in index order; a missing or malformed earlier point stops the step with an
+ * IllegalStateException naming both bars. As read here, getHigh gives the trend flag, getLow the extreme,
  * getClose the acceleration and the close field the SAR.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
@@ -41,17 +42,41 @@
         double acc = config.getAccFactor();
         return new TriplePoint(1.0d, high, acc, sar, time);
     }
+    /**
+     * Returns the SAR point stored for bar pointIdx while bar idx is being computed. Every step
+     * reads earlier points, so a missing point, a point of another type or a trend flag other
+     * than 1.0 or 0.0 means the curve was not built in index order or was overwritten, and the
+     * exception names both bars rather than surfacing as a bare null pointer or cast failure.
+     */
+    private TriplePoint storedPoint(ArrayList<SeriesSpec> mainSeries, int pointIdx, int idx) {
+        Object stored = mainSeries.get(0).points.get(pointIdx);
+        if (stored == null) {
+            throw new IllegalStateException("SAR bar " + idx + " needs the SAR point of bar " + pointIdx + ", which has not been computed yet; bars must be computed in index order");
+        }
+        if (!(stored instanceof TriplePoint)) {
+            throw new IllegalStateException("SAR bar " + idx + " expected a SAR point at bar " + pointIdx + " but found a " + stored.getClass().getSimpleName());
+        }
+        TriplePoint point = (TriplePoint) stored;
+        if (point.getHigh() != 1.0d && point.getHigh() != 0.0d) {
+            throw new IllegalStateException("SAR point of bar " + pointIdx + " holds trend flag " + point.getHigh() + " instead of 1.0 or 0.0");
+        }
+        return point;
+    }
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> mainSeries, List<PriceBar> arrayData, int idx, int curveIndex) {
         SARIndicatorConfig config = (SARIndicatorConfig) getConfig();
+        if (idx < 0 || idx >= arrayData.size()) {
+            throw new IllegalArgumentException("SAR was asked for bar " + idx + " but only " + arrayData.size() + " price bars are loaded");
+        }
         double extreme;
         double acc;
         double sar;
         // 1.0 marks a long trend, 0.0 a short one
         double trend;
         if (idx > 1) {
-            PriceBar seriesPrev = (PriceBar) mainSeries.get(0).points.get(idx - 1);
-            TriplePoint prev = (seriesPrev == null || !(seriesPrev instanceof TriplePoint)) ? null : (TriplePoint) seriesPrev;
+            // The previous bar must already hold a SAR point; storedPoint fails with the bars
+            // involved when it does not.
+            TriplePoint prev = storedPoint(mainSeries, idx - 1, idx);
             if (prev.getHigh() == 1.0d) {
                 // A low below the previous SAR ends the long trend at once.
                 if (arrayData.get(idx).low < prev.close) {
@@ -67,7 +92,7 @@
                 extreme = arrayData.get(idx).high;
                 // The extreme is the highest high of this bar and of the unbroken run of earlier
                 // long bars, stopping before index 0.
-                for (int i = idx - 1; i > 0 && ((TriplePoint) mainSeries.get(0).points.get(i)).getHigh() == 1.0d; i--) {
+                for (int i = idx - 1; i > 0 && storedPoint(mainSeries, i, idx).getHigh() == 1.0d; i--) {
                     extreme = Math.max(extreme, arrayData.get(i).high);
                 }
                 // The new SAR uses the previous acceleration and is capped by the two previous
@@ -90,7 +115,7 @@
                     acc += config.getAccFactor();
                 }
                 extreme = arrayData.get(idx).low;
-                for (int i2 = idx - 1; i2 > 0 && ((TriplePoint) mainSeries.get(0).points.get(i2)).getHigh() == 0.0d; i2--) {
+                for (int i2 = idx - 1; i2 > 0 && storedPoint(mainSeries, i2, idx).getHigh() == 0.0d; i2--) {
                     extreme = Math.min(extreme, arrayData.get(i2).low);
                 }
                 sar = Math.max(prev.close - (prev.getClose() * (prev.close - prev.getLow())), Math.max(arrayData.get(idx - 1).high, arrayData.get(idx - 2).high));
@@ -102,6 +127,10 @@
         } else {
             // Seed step: a close at or below the previous close starts a short trend from the
             // previous high; otherwise a long trend starts from the previous low.
+            // The seed compares against the bar before it, so bar 0 cannot be seeded.
+            if (idx < 1) {
+                throw new IllegalArgumentException("SAR seed step needs a previous bar, but was asked for bar " + idx);
+            }
             if (arrayData.get(idx).close <= arrayData.get(idx - 1).close) {
                 sar = arrayData.get(idx - 1).high;
                 extreme = Math.min(arrayData.get(idx).low, arrayData.get(idx - 1).low);
@@ -142,9 +171,12 @@
             return;
         }
         SARIndicatorConfig sarConfig = (SARIndicatorConfig) config;
-        // An acceleration factor that is not below its limit marks the indicator invalid and shows
-        // an error toast instead of applying the config.
-        if (sarConfig.getAccFactor() >= sarConfig.getAccLimit()) {
+        // An acceleration factor that is not a positive number below its limit marks the
+        // indicator invalid and shows an error toast instead of applying the config. A factor of
+        // zero or less would never pull the SAR toward the price, and NaN in either value would
+        // fail every comparison and fill the curve with NaN.
+        double accFactor = sarConfig.getAccFactor();
+        if (Double.isNaN(accFactor) || Double.isNaN(sarConfig.getAccLimit()) || accFactor <= 0.0d || accFactor >= sarConfig.getAccLimit()) {
             setIsValid(false);
             AppHelper.showToastResource(StringIds.ERROR_INVALID_ACC_FACTOR, 0);
             return;
